initParam settles two defaults in a roundabout way. The initial curUnit comes from an extra check, a hand-written search loop and a later isInitialized test, and its check flag is set in two different branches. The fallback for originalGoodsPriceUnit uses a var that is reassigned. Make both choices short enough to read at a glance. The unit preselected and the price unit stored on itemBean must stay the same for every caller.

In initParam, the starting unit is chosen in two separate steps. First, if the intent has a "curUnit" extra, a loop walks listUnit, compares typeId, marks the matching entry as checked, stores it in the field and breaks. Then an isInitialized test on the lateinit field finds out whether that worked and, if not, does the same two assignments for listUnit[0]. The lateinit state therefore serves as a "found" flag. The rule that the selected entry is also the checked one is written twice, so a later change could easily update one branch and miss the other. Inside the if, a local variable also named curUnit hides the field, which is why the loop needs this.curUnit.

The whole choice is really one expression: the first entry whose typeId equals that of the extra, or else the first entry. I write it as firstOrNull with an elvis fallback and set check once on the result. getSerializableExtra returns null for an absent extra, so a nullable cast makes hasExtra unnecessary. Naming the local startUnit removes the shadowing. I considered using the deserialized extra directly as curUnit, but it is a copy: marking it would leave the matching entry in listUnit unchecked. The lookup by typeId has to stay, and so does the comment that explains it.

The price unit has the same shape on a smaller scale. originalGoodsPriceUnit is a var only so that a null can be replaced by dataBean.goodsPriceUnit two comment lines later. An elvis expression on a val says the same thing, and both forms test for null only. With a null originalGoodsPriceUnit and a goodsPriceUnit of "斤", the item gets "斤" under the present lines and under the new ones. With an originalGoodsPriceUnit of "公斤", it keeps "公斤" both ways, and an empty string is also kept both ways.

For the unit, take an extra whose typeId equals that of the second entry but not the first. Today the loop skips the first entry, then checks and stores the second; the new lookup returns that same second entry and checks it. With no extra, the loop never runs and listUnit[0] is used; now startUnit is null, and the result is listUnit[0] again. An extra that matches nothing also ends at listUnit[0] in both versions. One theoretical difference remains: an extra stored under "curUnit" with a null value fails the non-null cast today, whereas it would now select the first unit. I accept that, because NoTypeRecycleItemClick launches the screen through start, which probably leaves the extra out when no unit is given. An extra of the wrong type still fails the cast.

Tests should cover a matching extra, a missing one and an unknown typeId, asserting each time that curUnit is an element of listUnit itself and that exactly one entry is checked. A further pair should cover a null and a non-null originalGoodsPriceUnit.

@@ -86,31 +86,17 @@
         receiptDate=intent.getStringExtra("receiptDate")!!
 
         // The match is by typeId rather than by instance, because the extra is a deserialized
-        // copy. Only the matching list entry is marked checked and kept.
-        if(intent.hasExtra("curUnit")){
-            val curUnit= intent.getSerializableExtra("curUnit") as ZKMultiTextView.TypeBean
-            for (typeBean in listUnit) {
-                if(typeBean.typeId == curUnit.typeId){
-                    typeBean.check=true
-                    this.curUnit=typeBean
-                    break
-                }
-            }
-        }
-        // This fallback covers both a missing extra and an extra whose typeId matches no entry, so
-        // the first unit is selected.
-        if(!::curUnit.isInitialized){
-            listUnit[0].check=true
-            curUnit=listUnit[0]
-        }
+        // copy. A missing extra, or one whose typeId matches no entry, selects the first unit.
+        // Only the list entry that is kept gets marked checked.
+        val startUnit= intent.getSerializableExtra("curUnit") as ZKMultiTextView.TypeBean?
+        curUnit=listUnit.firstOrNull { it.typeId == startUnit?.typeId } ?: listUnit[0]
+        curUnit.check=true
 
         val goodsUnit=dataBean.goodsUnit()
         val goodsPriceUnit=dataBean.goodsPriceUnit()
         val originalGoodsUnit=  dataBean.originalGoodsUnit
-        var originalGoodsPriceUnit= dataBean.originalGoodsPriceUnit
-        // If originalGoodsPriceUnit is null, the item uses dataBean.goodsPriceUnit instead. submit
-        // depends on this value for its conversions.
-        if(originalGoodsPriceUnit==null) originalGoodsPriceUnit=dataBean.goodsPriceUnit
+        // submit depends on this value for its conversions, so a null falls back to goodsPriceUnit.
+        val originalGoodsPriceUnit= dataBean.originalGoodsPriceUnit ?: dataBean.goodsPriceUnit
         itemBean=
             GoodsOrDerItemBean( goodsUnit = goodsUnit,goodsPriceUnit=goodsPriceUnit
                 , originalGoodsUnit=originalGoodsUnit,originalGoodsPriceUnit= originalGoodsPriceUnit)
